The interceptor treats every reply other than 200 as a failed attempt. A server that answers 201, 204 or a deliberate 404 has handled the request, yet the same request is still sent again to other addresses and to the original URL. That wastes time and can repeat a write the server already carried out. Let whoever creates the interceptor say, at construction, which further status codes count as a finished answer, so that such a reply is returned straight away. Creating it without arguments must behave exactly as it does today.

The decision to keep trying rests on one test that stands in two places: the loop over the host's addresses runs while the response is null or its code is not 200, and the block after it, which makes the last attempt with the original URL, is guarded by the same condition. A null response means the attempt produced no answer at all. A code other than 200 means a server did answer, but both places lump the two cases together, so an answer the application would be happy with is handled like a dead address.

Take a request whose first attempt comes back as 201. The response is not null, but 201 != 200 is true, so the loop goes on as long as the list has entries left to visit. Even if the list is empty and the loop never starts, the guard on the last block is also true, and the request goes out once more to the original URL. For a request that creates something, that is at least one extra send after the server has already said it created it. A 404 that simply means "no such record" takes the same route and only costs time.

I do not want to widen the built-in rule, for instance to everything from 200 to 299. Some users of this class probably lean on the present strictness, because an odd code from one address can be a sign that the address is stale or misrouted, and another address may do better. Which codes are real answers depends on the service being called, so the choice belongs to whoever builds the interceptor. A plain list of codes says that directly, and it also covers a case like 404, which a range of success codes would miss.

The codes fit best as constructor arguments kept in a final field. The class already carries currentIpModel as a mutable field shared by every request, and I would rather not add a second piece of state that can change while calls are in flight. Copying the array on the way in means a caller who later alters its own array cannot change the rule halfway through. 200 always stays a finished answer, whatever is passed, so nobody has to remember to list it.

RpcManager creates this class with no arguments, and that has to keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, so I write the no-argument form out and have it pass an empty array. With no extra codes the new check is true for a non-null 200 and false for everything else, which is the exact negation of the present condition. Existing users therefore see the same attempts in the same order.

Both places have to ask the same question, or the option would be only half effective: if just the loop honoured it, a 201 would stop the walk over the addresses and then still be followed by the request to the original URL. I put the test in a small private method, isFinalResponse, and negate it in both conditions. With 201 configured, the request above gives true on the first check, the loop body never runs, the last block is skipped, and the 201 is returned. With 201 configured and a 503 coming back, the method returns false and the retries go on as now.

Several comments become untrue or incomplete with this. The one above the loop says that any other code counts as failure, the class description says that the attempts stop at the first 200, and the remark before the return ties a non-200 result to the original URL alone. Each of them should mention the configured codes.

A test should use a fake chain that counts calls to proceed, with no working address recorded for the host and a fast one available. With the no-argument constructor, a constant 201 should lead to more than one call. With 201 passed in, it should lead to exactly one, and that response should come back. A third case should configure 201, answer 503 first and 201 next, and expect the walk to stop at the second answer. A thrown timeout with codes configured should still move on, since a null response is never final.

@@ -3,7 +3,8 @@
  * of the host name, and retries other addresses when it fails. The host comes from the request's
  * Host header with any port cut off, and a host with a recorded working address is sent there once
  * with no retry. Otherwise the fastest address from getFastIp is tried first, then each other
- * address listed for the host, then the original URL, stopping at the first 200 reply. Each
+ * address listed for the host, then the original URL, stopping at the first 200 reply or the
+ * first reply whose code was given to the constructor as final. Each
  * rewrite sets the Host header to the real host name, and when the last attempt ends without a
  * response the recorded exception type is thrown again.
  */
@@ -37,6 +38,43 @@
      * handles.
      */
     IpModel currentIpModel;
+
+    /**
+     * Reply codes besides 200 that end the retries; empty unless the creator passes some.
+     */
+    private final int[] finalCodes;
+
+    /**
+     * Only a 200 reply ends the retries.
+     */
+    public RetryAndChangeIpIntercepter() {
+        this(new int[0]);
+    }
+
+    /**
+     * A 200 reply, or a reply with one of the given codes, ends the retries and is returned.
+     *
+     * @param finalCodes further codes that count as a finished answer, for example 201 or 404
+     */
+    public RetryAndChangeIpIntercepter(int... finalCodes) {
+        this.finalCodes = finalCodes.clone();
+    }
+
+    // A null response is never final, so a failed attempt always moves on.
+    private boolean isFinalResponse(Response response) {
+        if (null == response) {
+            return false;
+        }
+        if (response.code() == 200) {
+            return true;
+        }
+        for (int code : finalCodes) {
+            if (response.code() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain)
@@ -115,10 +153,10 @@
             exceptionMessage = e.getMessage();
             Log.e("RpcSDK", String.valueOf(e.getMessage()));
         }
-        // Runs while no 200 reply has come, walking the host's address list by index and
-        // re-reading its size each pass; any other code counts as failure, so a 3xx or 4xx reply
-        // also moves on to the next address.
-        for (int i = 0; (null == response || response.code() != 200) && i < DnsManager.getInstance().getIpsByHost(host).size(); i++) {
+        // Runs while no final reply has come, walking the host's address list by index and
+        // re-reading its size each pass; any code other than 200 and finalCodes counts as failure,
+        // so by default a 3xx or 4xx reply also moves on to the next address.
+        for (int i = 0; !isFinalResponse(response) && i < DnsManager.getInstance().getIpsByHost(host).size(); i++) {
             Log.i("RpcSDK", "RetryAndChangeIpIntercepter: Request is not successful - " + newNetRequest.url().toString());
             IpModel tempModel = (IpModel) DnsManager.getInstance().getIpsByHost(host).get(i);
             if (tempModel == null || TextUtils.isEmpty(tempModel.ip)) {
@@ -175,7 +213,7 @@
             }
         }
         // 最后尝试用原始地址请求
-        if (null == response || response.code() != 200) {
+        if (!isFinalResponse(response)) {
             Log.i("RpcSDK", "RetryAndChangeIpIntercepter: Request is not successful - " + newNetRequest.url().toString() + ",Request original url:" + request.url().toString());
             // Only the URL is reset; the Host header from the last rewrite carries over to this
             // final attempt.
@@ -205,7 +243,8 @@
                 throw new IOException(exceptionMessage);
             }
         }
-        // This can be a non-200 response when the original URL answered with another code, since
+        // This can be a non-200 response when one of finalCodes ended the retries, or when the
+        // original URL answered with another code, since
         // only a null response leads to a throw.
         return response;
     }
